When a candle is highlighted, the chart popup shows only its high, as a bare number. The low is lost, and so is the unit, although ordinary points do show theirs. On a chart whose candles stand for a span of readings, that hides half of what the user tapped on.

Let a screen opt in to a popup that gives the candle's low and high together with the configured unit. A candle whose two ends read the same should show one value, not a repeated one. Screens that do not opt in must keep today's text exactly.

The popup treats the two kinds of entry quite differently. For a CandleEntry, refreshContent formats getHigh() with "%.2f" and puts that alone into tvContent. For anything else it formats the y value with "%.2f %s", so the string given to setValue follows the number. A candle therefore loses two things: its lower end, which the entry carries just as it carries the high, and the unit, which the marker already holds in its value field.

The cause is simply that the candle branch knows one fixed text. Take a candle with low 80, high 120 and a unit of "mmHg". Today the popup reads "120.00". Nothing in it says that the candle reaches down to 80, or what the number is measured in. With the range switched on I want the same candle to read "80.00 - 120.00 mmHg", and with it left off the popup still has to read "120.00".

I make this opt-in and do not change the candle text for everyone. The report detail screen builds this marker and calls setValue(unit) on it, so simply adding the unit or the low to the candle branch would alter what that screen displays for any candle it draws, without it having asked. A boolean that starts out false leaves the existing sequence of calls meaning what it means today. Showing just the high may also be right for some charts, so I see no reason to retire it.

A setter beside setValue fits better than another constructor parameter. The marker is already configured that way after construction, and a second constructor would only multiply the ways to build it. The setter stores the flag and calls invalidate(), the same as its neighbour. Neither setter rewrites tvContent itself; the text is composed in refreshContent, so a switch made while a popup is up takes effect the next time its content is refreshed. I say so in the setter's comment, so nobody expects an immediate rewrite.

I put the composition in a small private method that returns the candle's text, and the branch just hands the result to tvContent. The high is formatted first with the same "%.2f" and Locale.US as now and returned straight away when the option is off, which makes it easy to see that the default output is untouched. The low goes through the same format, so both ends have two decimals and a dot as the decimal separator on every device.

A flat candle deserves its own treatment. With low and high both 97.5, a naive join would give "97.50 - 97.50 mmHg", which looks like a mistake. I compare the formatted strings and not the floats, because what matters is what the user reads: a low of 4.998 and a high of 5.001 differ as numbers, yet both come out as "5.00". In either case the popup shows one number and the unit, "97.50 mmHg" for the first.

The unit may be missing. The non-candle line substitutes an empty string for a null value and so leaves a trailing space, as its comment admits with "5.25 ". I leave that line alone, since its output is not what this is about, but I don't want to copy the quirk into new text. When value is null or empty the range is returned without a suffix, so 80 and 120 give "80.00 - 120.00" and nothing after it. A negative low such as -1.5 against a high of 2 reads "-1.50 - 2.00"; the spaces around the separator keep it apart from the minus sign.

The label stays as it is. The existing comment says the candle branch does not touch tvLabel, and that remains true with the option on, so I neither change the behaviour nor the remark. The class comment at the top does need a correction, because it states that a candle shows the high and nothing more. The new text is also wider than a single number, so it still has to be checked that the marker layout a screen passes in lets its content grow; probably it does, but a fixed width would wrap or clip the range.

A test should pin the default first: a candle with high 120 gives exactly "120.00" even after setValue has been called. With the option on it should cover 80 and 120 with a unit, the same pair with a null and with an empty unit, an exactly flat candle, and the 4.998 and 5.001 pair that only meets after rounding. Turning the option off again should bring back the high alone, and an ordinary entry should read the same whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Chart marker popup that describes the highlighted point. For a candle entry it shows the high to
- * two decimals. For any other entry it shows the y value to two decimals followed by the unit
+ * two decimals or, after setShowCandleRange(true), the low and the high followed by the unit
+ * string. For any other entry it shows the y value to two decimals followed by the unit
  * string set through setValue, with the first legend entry's label above it. getOffset positions
  * the popup centred just above the touched point.
  */
@@ -26,6 +27,8 @@
 public class GraphMarkerView extends MarkerView {
 
     private String value;
+    // Off by default: a candle then shows its high alone, without the unit.
+    private boolean showCandleRange = false;
     private final TextView tvContent;
     private final TextView tvLabel;
 
@@ -40,13 +43,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the marker shows for a candle entry. Other entries are not affected.
+     * The choice applies from the next time the marker content is refreshed.
+     *
+     * @param showCandleRange true to show the low and the high followed by the unit string,
+     *                        false to show the high only
+     */
+    public void setShowCandleRange(boolean showCandleRange) {
+        this.showCandleRange = showCandleRange;
+        invalidate();
+    }
+
     @Override
     public void refreshContent (Entry e, Highlight highlight) {
         if(e instanceof CandleEntry) {
             CandleEntry candleEntry = (CandleEntry) e;
             // The candle branch does not touch tvLabel, so the label from an earlier non-candle
             // highlight stays visible.
-            tvContent.setText(String.format(Locale.US, "%.2f", candleEntry.getHigh()));
+            tvContent.setText(getCandleText(candleEntry));
         } else {
             // The label falls back to "" when no chart is attached, or when reading the legend
             // throws, for example because the legend has no entries and index 0 is out of range.
@@ -67,6 +82,28 @@
         super.refreshContent (e, highlight);
     }
 
+    /**
+     * Builds the text for a highlighted candle. For example, low 80 and high 120 with value
+     * "mmHg" give "120.00", or "80.00 - 120.00 mmHg" when the range is switched on.
+     */
+    private String getCandleText(CandleEntry candleEntry) {
+        String high = String.format(Locale.US, "%.2f", candleEntry.getHigh());
+        if(!showCandleRange) {
+            return high;
+        }
+
+        String low = String.format(Locale.US, "%.2f", candleEntry.getLow());
+        // The formatted texts are compared, not the floats, so that two ends which only differ
+        // beyond the second decimal do not show up as the same number twice.
+        String text = low.equals(high) ? high : low + " - " + high;
+
+        // Without a unit there is no trailing space.
+        if(value == null || value.isEmpty()) {
+            return text;
+        }
+        return text + " " + value;
+    }
+
     @Override
     public MPPointF getOffset() {
         // For example, a 200 by 80 px marker gives an offset of (-100, -80), so its bottom centre
